The game loop hands the raw Choreographer frame time straight to the native game. When the loop is stopped and later started again, for example after the activity is paused, the first frame back carries the whole pause as one time step. A long stall while running has the same effect. The game can then jump ahead or simulate a huge step. The time passed to the native game should leave out the periods when the loop was stopped, should never take one giant step after a stall, and should never go backwards.

Right now doFrame passes its timeNanos argument unchanged into NativeGame.frame, together with the two drained input masks. That value is Choreographer's frame time, a monotonic display clock that keeps ticking whether or not the loop is running. The native side almost certainly measures elapsed time from successive values of this argument, because nothing else in the call carries time. So whatever gap lies between two calls to frame is, for the game, time that has passed.

Two situations make that gap wrong. The first is a stop followed by a start. stop() clears running and removes the frame callback, and MainActivity calls stop() and start() on the view. While the loop is stopped, no frames reach the game, but the display clock keeps advancing. When start() posts the callback again, the first doFrame passes a time that sits the whole pause after the previous one. The second situation is a stall while the loop is running. This can be a long main-thread hiccup, a debugger break, or the display delivering frames late. The next frame then arrives with a delta of seconds, not milliseconds. In both cases the game receives one enormous step. In a game that integrates movement or timers, that is exactly the kind of step that tunnels objects through walls or fires several timers at once.

A concrete case shows the problem. Suppose the last frame before a pause runs at timeNanos 10_000_000_000 and the player comes back a minute later, so the first frame after start() has timeNanos 70_000_000_000. Today frame receives 70_000_000_000 and sees a 60-second step. For a stall while running, a frame at 5_000_000_000 followed by one at 7_000_000_000 hands the game a two-second step today.

What I want is a separate game clock that the view owns and passes to frame in place of the raw frame time. It follows the display clock frame by frame, with three rules. The first frame after a start() does not advance it at all, so the pause disappears. A single step is capped, and 100 ms is a reasonable ceiling, a few frames at any common refresh rate. A frame time that goes backwards or repeats leaves the clock where it is. Choreographer already corrects its frame time against jitter and mostly avoids going backwards. The guard costs one comparison, though, and it keeps the clock strictly a function of the largest frame time seen.

I keep two fields. lastFrameNanos is the Choreographer time of the latest frame seen since the last start. gameTimeNanos is the value handed to frame. Both start at a sentinel NO_FRAME_TIME, which is Long.MIN_VALUE. Choreographer times are nanoTime-based and positive, so that value can never be a real frame time. stop() resets lastFrameNanos to the sentinel, and that is what marks the next frame as a resume frame. gameTimeNanos is never reset, so the clock carries over across pauses. stop() is also what releaseRenderer and finishGame go through, so every way the loop ends is covered by that one reset. start() needs no change: it only posts the callback when running is false, and running only becomes false through stop() or the initial state, and in both cases lastFrameNanos already holds the sentinel.

The very first frame ever has gameTimeNanos at the sentinel. There the clock simply adopts the frame time as it is. The native game therefore sees exactly the same value it sees today on its first frame. If it anchors its own origin on the first time it receives, nothing about that changes. After that, every frame adds the smaller of the real step and MAX_FRAME_STEP_NANOS, but only when the new frame time is greater than lastFrameNanos. Finally lastFrameNanos becomes the larger of itself and the new frame time. The sentinel is Long.MIN_VALUE, so Math.max picks up the first real frame time after a resume without a special case.

Taking the maximum rather than simply storing the new time matters when a frame time goes backwards. Suppose frames arrive at 100, 90, 110 (in some unit). Storing the latest time would make the third frame step by 20 from 90, counting ten units that already passed once. Keeping the maximum makes it step by 10 from 100, which is the real progress of the display clock.

The alternative the code suggests is to use a local delta only for the resume case: remember the frame time at stop() and subtract the gap on resume. That handles pauses but not stalls while running, and it needs the stop time, which stop() does not have because it takes no frame time. An offset that accumulates pauses would also grow without bound and still pass a stall through untouched. The per-frame capped step handles pauses and stalls with the same rule and needs no knowledge of when stop() was called. Another option is to change what NativeGame.frame expects, for example to pass a delta instead of a timestamp. But that alters the contract with the native side, and I do not want to touch it. The argument stays a nanosecond timestamp, only a better-behaved one.

On the resume frame the game receives the same time it received on its last frame before the pause, so it sees a step of zero once. I prefer that to inventing a nominal step such as one sixtieth of a second, because the view does not know the display's refresh rate, and zero is the truthful amount of game time that passed. Whether the native code tolerates a zero step still has to be checked. A repeated frame time from Choreographer would already produce one today, so it is probably fine.

With the new clock, the pause example becomes this. The frame before the pause passes 10_000_000_000, and stop() resets lastFrameNanos. The first frame after start(), at 70_000_000_000, passes 10_000_000_000 again. A frame 16_666_667 ns later passes 10_016_666_667. The stall example passes 5_000_000_000 and then 5_100_000_000, a 100 ms step instead of two seconds. Ordinary frames spaced under 100 ms apart pass through with exactly the same spacing as today, offset by whatever time was skipped.

The clock advances inside the argument expression of the frame call, after the pre-frame mode check and after draining input. If the mode is already negative, the frame is never run and the clock does not move. That does not matter, since finishGame ends the loop anyway. The clock is also left alone by the size and draw paths: onSizeChanged and onDraw do not take time, so they need nothing.

One caller-visible effect is deliberate. After any stop()/start() cycle, the time values NativeGame.frame receives no longer match Choreographer's frame times; they trail them by the skipped and capped amounts. Anything that compares the frame argument against System.nanoTime or Choreographer time would notice. I do not expect the native game to do that, because a game clock only makes sense relative to itself. The header comment has to say this, since it currently describes the loop as feeding frame straight from the callback. I also document the clock's rules there and on the helper.

A test should pin down a few cases. The first frame ever passes its time through unchanged. Consecutive frames 16 ms apart yield the same 16 ms step. A 2-second gap while running yields exactly MAX_FRAME_STEP_NANOS. stop() then start() makes the next frame repeat the previous game time. A frame time lower than the previous one neither advances the clock nor causes double counting on the next frame. These all go through doFrame with chosen timeNanos values, so a test host that drives the view can probably do it without a real display.

@@ -1,7 +1,9 @@
 /*
  * Drives a native game from display frames: each Choreographer callback feeds the drained input
- * masks to NativeGame.frame, keeps the returned command buffer, and invalidates so onDraw replays
- * it through GameCanvas. start() may be called before the view is attached or before the native
+ * masks and a game clock to NativeGame.frame, keeps the returned command buffer, and invalidates so
+ * onDraw replays it through GameCanvas. The game clock follows the Choreographer frame time but
+ * holds still across a stop()/start() gap, caps each step at MAX_FRAME_STEP_NANOS and never runs
+ * backwards. start() may be called before the view is attached or before the native
  * game exists; startRequested lets onAttachedToWindow retry it. A negative native mode, checked
  * before and after each frame, stops the loop and finishes the activity. Detaching releases the
  * renderer and its commands.
@@ -22,6 +24,13 @@
    * Logical height is fixed; resizeNative derives the logical width from the view's aspect ratio.
    */
   private static final float LOGICAL_HEIGHT = 540f;
+  /**
+   * Longest step the game clock takes between two frames: 100 ms. A longer gap is a stall, and
+   * handing it to the game in one piece would make it jump ahead.
+   */
+  private static final long MAX_FRAME_STEP_NANOS = 100_000_000L;
+  /** Marks a clock field that holds no frame time yet. */
+  private static final long NO_FRAME_TIME = Long.MIN_VALUE;
   private final MainActivity owner;
   private final InputState input;
   private GameCanvas renderer;
@@ -32,6 +41,10 @@
    * Remembers a start() that returned early so onAttachedToWindow can retry it; stop() clears it.
    */
   private boolean startRequested;
+  /** Latest Choreographer frame time seen since start(); NO_FRAME_TIME after stop(). */
+  private long lastFrameNanos = NO_FRAME_TIME;
+  /** Time handed to NativeGame.frame; NO_FRAME_TIME until the first frame ever runs. */
+  private long gameTimeNanos = NO_FRAME_TIME;
 
   public GameView(MainActivity owner, InputState input) {
     super(owner);
@@ -57,6 +70,8 @@
 
   void stop() {
     startRequested = false;
+    // The next start() resumes the game clock where it stopped instead of jumping over the gap.
+    lastFrameNanos = NO_FRAME_TIME;
     running = false;
     choreographer.removeFrameCallback(this);
     input.clearInput();
@@ -118,7 +133,7 @@
     }
     input.setMode(modeBeforeInput);
     final int[] in = input.drain();
-    commands = NativeGame.frame(timeNanos, in[0], in[1]);
+    commands = NativeGame.frame(advanceGameTime(timeNanos), in[0], in[1]);
     if (commands != null) commands.order(ByteOrder.LITTLE_ENDIAN);
     // frame() may switch the mode; apply the post-frame mode before the next sample.
     final int mode = NativeGame.mode();
@@ -130,6 +145,24 @@
     invalidate();
     // Frame callbacks fire once, so the loop must re-post each frame while still running.
     if (running) choreographer.postFrameCallback(this);
+  }
+
+  /**
+   * Maps a Choreographer frame time onto the game clock. The first frame ever adopts the frame
+   * time as it is. The first frame after a start() keeps the clock where the last stop() left it,
+   * so a pause does not reach the game as one long step. Otherwise the clock advances by the time
+   * since the latest frame, capped at MAX_FRAME_STEP_NANOS; a frame time at or before the latest
+   * one seen leaves the clock unchanged.
+   */
+  private long advanceGameTime(long frameTimeNanos) {
+    if (gameTimeNanos == NO_FRAME_TIME) {
+      gameTimeNanos = frameTimeNanos;
+    } else if (lastFrameNanos != NO_FRAME_TIME && frameTimeNanos > lastFrameNanos) {
+      gameTimeNanos += Math.min(frameTimeNanos - lastFrameNanos, MAX_FRAME_STEP_NANOS);
+    }
+    // Keeping the maximum stops a frame time that went backwards from being counted twice later.
+    lastFrameNanos = Math.max(lastFrameNanos, frameTimeNanos);
+    return gameTimeNanos;
   }
 
   private void finishGame() {
